The 直播 page tests check that coming lives count down while the page is shown, and that the countdowns stop once the page's view goes away. Nothing checks the way back: after a user switches to a far channel and returns to 直播, the rebuilt rows must count down again. A page that only starts its timers on first creation would show frozen times and pass every test. Also, only one coming row is checked for ticking. I want both coming rows checked, and a case that covers returning to the page.

Right now the countdown behaviour of the 直播 page is covered by two tests. comingLivesCountDownToTheirStartOnAirOnesShowTheirAudience reads the hint of the 山南县茶文化节 row with secondsLeft. It then reads the hint of the 青少年科技大赛颁奖 row, compares the two, and advances the main looper's clock by three seconds with idleFor. After that it asserts that the first hint dropped by two to four seconds. leavingThePageStopsItsCountdowns taps the "主播" tab and drives the pager's scroll through NewsRun.waitFor with pager.computeScroll until the hint is detached. It then checks that three more seconds leave that detached text unchanged.

That leaves a gap on the side that matters to a user. The second test proves the page tears its timers down with its view. Nothing proves that the timers come back when the view does. Suppose the page starts ticking only the first time its adapter binds rows, or it keeps a flag that never resets after the view is destroyed. Then the rebuilt rows would show their remaining time once and never move. Every current test would still pass, because each one starts from a freshly launched home screen. The other weak spot is smaller. In the first test only the nearer event's hint is advanced. The 48-hour one is only read once, so a row with a days part in its countdown is never shown to tick.

The "advance three seconds and expect a drop of two to four" check will now be needed in three places. So I want it as one helper next to secondsLeft. I'll call it ticks: it reads the seconds, runs idleFor for three seconds, reads again, asserts the same bounds with the same "before then after" message, and returns the later value. The bounds stay exactly as they are: a drop of at least 2 and at most 4. The existing test used a `before` taken earlier, before the second row was read. Nothing advances the looper between those readings, so reading again inside the helper checks the same thing. The earlier `before` is still used for the range check and the 28-hour difference, so those assertions stay untouched.

The tab switch with its pager frames is the other piece that will repeat, since the new case has to go out to "主播" and back to "直播". I'll pull it into switchTo, which takes the home activity, the tab bar, the tab's text and a condition. It taps the tab found in the bar with NewsRun.withText and looks up R.id.ViewPager. Then it calls NewsRun.waitFor with the same lambda shape the test uses today: one computeScroll per check, then the condition. The condition is a java.util.function.BooleanSupplier, which is standard library and needs one import. The assertion on waitFor's result gets the tab's text as its message, so a stuck switch says which way it was going.

I considered copying the existing waitFor block into the new test and leaving the helpers out. That would put three near-identical copies of the looper arithmetic and three of the pager loop in one file. The second copy would also be where a future tweak to the bounds gets missed. The extraction is small, and it serves the new case directly.

With switchTo in place, leavingThePageStopsItsCountdowns keeps the same steps. It takes the bar as the parent of the "直播" tab and switches to "主播" until !hint.isAttachedToWindow(). The rest is unchanged: it reads the left text, idles three seconds and compares. The comment about the bar and the far tab stays. It now also says when the switch counts as done, since the old comment on the lambda goes away with the lambda.

The new case, returningToThePageRestartsItsCountdowns, opens the 直播 page and takes the 山南县茶文化节 hint. It switches to "主播" until that hint is detached, then switches back to "直播". The condition for the way back is that the decor view again holds a view with the text 山南县茶文化节. While the page is gone that text cannot be found, because the first switch only ended once the old row was detached. So the wait really covers the page being rebuilt. After that the test finds the row again through row, which climbs to the RecyclerView. It calls ticks on the fresh hint and checks that what is left is still above zero and at most 20 hours. That is the same window the first test accepts for this event.

I deliberately don't assert that the new hint is a different object from the old one, or that the old one stays frozen after the return. Whether the pager's adapter throws away the page's view or keeps its fragment around is probably decided elsewhere and could change. The user-visible promise is only that the row on screen counts down again, and ticks pins exactly that.

An example with numbers. Say the fresh hint reads "19:59:50 后开始播放". secondsLeft gives (19*60+59)*60+50 = 71990. If the rebuilt page restarts its ticks, three seconds later the hint reads around 19:59:47, or 71987. The drop is 3, which lies within 2 to 4, and 71987 lies within 0 to 72000, so the test passes. If the rebuilt page never restarts, both readings are 71990. The drop is 0 and ticks fails with "71990 then 71990", a case the current tests cannot catch.

For the farther event, a hint like "1天03:59:50 后开始播放" gives ((1*24+3)*60+59)*60+50 = 100790. ticks(later) then expects something like 100787. This is the first time a countdown with a days group is shown to advance, not only to parse.

The file's header comment lists its helpers and how countdowns are checked. I'll extend it to name ticks and switchTo, so it stays a true map of the file. I'll also rewrite the comment above the old idle step in the first test, because that step now lives in the helper and checks both rows. No other test changes. Nothing outside the file relies on these private helpers, and every existing assertion keeps its bounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 直播 page inside the home screen and of the live room it opens. Helpers
  * climb from a view found by its text to its RecyclerView row (row), send chat text through the
- * comment dialog (say), and turn a countdown hint into seconds (secondsLeft). Countdowns are
+ * comment dialog (say), turn a countdown hint into seconds (secondsLeft), check that a countdown
+ * runs (ticks) and move the home screen's pager to another channel tab (switchTo). Countdowns are
  * checked by advancing the main looper's clock with idleFor. Chat tests log in through
  * NewsRun.login before their sends are expected to appear.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +93,31 @@
         long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
         // For 1 day, 02:03:04 this gives ((1*24+2)*60+3)*60+4 = 93784 seconds.
         return ((days * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+    }
+
+    /**
+     * Asserts that the hint's countdown runs: advancing the looper's clock runs the ticks posted for
+     * 3 seconds, and a drop of 2 to 4 seconds allows for tick alignment. The seconds left after.
+     */
+    private static long ticks(TextView hint) {
+        long before = secondsLeft(hint);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long after = secondsLeft(hint);
+        assertTrue(before + " then " + after, before - after >= 2 && before - after <= 4);
+        return after;
+    }
+
+    /**
+     * Taps the channel tab with the text in the bar and runs the frames of the pager's scroll, one
+     * per check, until done holds.
+     */
+    private static void switchTo(Activity home, View bar, String tab, BooleanSupplier done) throws Exception {
+        NewsRun.tap(NewsRun.withText(bar, tab));
+        ViewPager pager = home.findViewById(R.id.ViewPager);
+        assertTrue(tab, NewsRun.waitFor(home, root -> {
+            pager.computeScroll();
+            return done.getAsBoolean();
+        }));
     }
 
     @Test
@@ -127,11 +154,9 @@
         // The two events start 48 − 20 = 28 hours apart; the delta of 2 seconds covers ticks
         // between the two readings.
         assertEquals(later.getText().toString(), 28 * 3600, secondsLeft(later) - before, 2);
-        // Advancing the looper's clock runs the countdown ticks posted for 3 seconds; a drop of 2
-        // to 4 seconds allows for tick alignment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long after = secondsLeft(hint);
-        assertTrue(before + " then " + after, before - after >= 2 && before - after <= 4);
+        // Both coming rows count down, the one with a day part in its hint as well.
+        ticks(hint);
+        ticks(later);
     }
 
     /** Leaving the 直播 page for a channel farther off ends its countdowns with its view. */
@@ -140,22 +165,31 @@
         Activity home = livePage();
         TextView hint = (TextView) row(NewsRun.find(home, "山南县茶文化节"), R.id.tv_hint);
         // The tab bar is the parent of the "直播" tab, and "主播" is a tab far enough away that the
-        // pager drops the 直播 page.
+        // pager drops the 直播 page; the switch is done once the hint's view has been detached.
         View bar = (View) NewsRun.find(home, "直播").getParent();
-        NewsRun.tap(NewsRun.withText(bar, "主播"));
-        // the frames that run the pager's scroll to its end, after which it lets go of far pages
-        ViewPager pager = home.findViewById(R.id.ViewPager);
-        assertTrue(NewsRun.waitFor(home, root -> {
-            // Each check drives one frame of the pager's scroll, and the loop is done once the
-            // hint's view has been detached.
-            pager.computeScroll();
-            return !hint.isAttachedToWindow();
-        }));
+        switchTo(home, bar, "主播", () -> !hint.isAttachedToWindow());
         String left = hint.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Text that is unchanged after 3 more seconds means the countdown stopped along with its
         // view.
         assertEquals(left, hint.getText().toString());
+    }
+
+    /** Coming back to the 直播 page after it was dropped shows its countdowns running again. */
+    @Test
+    public void returningToThePageRestartsItsCountdowns() throws Exception {
+        Activity home = livePage();
+        TextView old = (TextView) row(NewsRun.find(home, "山南县茶文化节"), R.id.tv_hint);
+        View bar = (View) NewsRun.find(home, "直播").getParent();
+        switchTo(home, bar, "主播", () -> !old.isAttachedToWindow());
+        // The row's text is gone while the page is dropped, so it shows again only once the page
+        // has been built anew.
+        switchTo(home, bar, "直播",
+                () -> NewsRun.withText(home.getWindow().getDecorView(), "山南县茶文化节") != null);
+        TextView hint = (TextView) row(NewsRun.find(home, "山南县茶文化节"), R.id.tv_hint);
+        long after = ticks(hint);
+        // it begins 20 hours after the server's start
+        assertTrue(hint.getText().toString(), after > 0 && after <= 20 * 3600);
     }
 
     @Test
